Documents can only ask for fonts by the exact name the font manager knows. Templates, however, often use logical or legacy names such as a house "body" font. Today such a request goes to the font manager unchanged. When two different names mean the same real font, the document also gets two separate font resources.

I'd like a per-document font substitution table. A requested name should be mapped to the font that is actually used, and chains of substitutions should be followed. A circular entry must never hang generation. Names without a substitution must behave exactly as they do now.

Right now `getFont` takes the caller's `fontName` and uses it as-is in five places. It is the key of the linear reuse search over `fonts`. It is passed to `fontManager.getFont(fontName, style)`. It is the key into `cmaps` when a Type0 font needs a CMap, and the key into `embedFont` for the embedded file. Finally it is stored on the new `PdfFont` as `fontName`, which the reuse search later compares against.

Nothing sits between the name a document asks for and the name the font manager sees. The only per-font settings this class keeps are the `cmaps` and `embedFont` maps, and both are keyed by that same raw name. A document that uses a logical name therefore has no way to redirect it.

I want a third map next to those two. It maps a requested name to the name that is really used, and I resolve through it once, at the very top of `getFont`. From then on the resolved name replaces `fontName` everywhere in the method: the reuse comparison, the font manager request, the `cmaps` and `embedFont` lookups, and the value stored in `pdfFont.fontName`.

Storing the resolved name on the `PdfFont` is what makes reuse work across aliases. The search compares `font.fontName` with the name being requested, so both sides must be the same kind of name. `PdfFont.fontName` is probably only used for this matching, but that still has to be checked before relying on it.

I considered resolving only for the font manager call and leaving everything else on the requested name. That choice has two problems. Two aliases for the same real font would each get their own `F` resource and their own clone of the Type0 font. Worse, settings would be split by which alias happened to be used first.

Keying `cmaps` and `embedFont` by the resolved name keeps one font's settings in one place. The existing comment that a configured CMap wins over the default stays true; the key is simply the real name now. For any name with no entry in the table, the resolved name equals the requested one, so the search, the manager call, both lookups and the stored name are exactly what they are today.

The table is package-private like `cmaps` and `embedFont`, so `PdfDocument` can fill it the same way. I also add a small package-private setter for registering a substitution. Passing null as the target, or a target equal to the alias, removes the entry, which gives the document a way to undo a substitution. A null alias is ignored.

Resolution follows chains, so A to B to C yields C. A table built up from several configuration sources can easily contain such chains, and flattening them by hand would be fragile. A chain can also loop, and an unbounded loop would hang document generation. So I track the names already visited in a `HashSet` and stop as soon as the next target has been seen. The name reached just before the repeat is the one used.

This choice is deterministic and never throws. With A mapped to B and B mapped to A, a request for A visits A, moves to B, sees A again and returns B. A name mapped to itself returns itself. Throwing would turn a configuration slip into a failed document, which seems too harsh for a substitution table.

A null `fontName` behaves as before. `HashMap.get(null)` returns null, so the resolved name stays null and the remaining code sees the same value it sees today.

Here is an example with one entry, "BodyFont" mapped to "Mincho". The caller asks for ("BodyFont", 0, false) and then for ("Mincho", 0, false). Today the first call passes "BodyFont" to `fontManager.getFont` and creates F0. The second call finds no font whose `fontName` is "Mincho" and creates F1, so the document carries two font resources. With the change, the first call resolves to "Mincho", asks the manager for "Mincho", takes the CMap from `cmaps.get("Mincho")` and creates F0 with `fontName` "Mincho". The second call resolves to "Mincho", matches F0 and returns it, so only F0 appears under Font in `outputBefore`. Horizontal and vertical requests still differ by the `vertical` flag, so ("BodyFont", 0, true) gets its own F1 with a vertical default CMap.

The class header comment gains a sentence about the alias step, and the comment above the reuse search now says it matches on the resolved name. The imports gain `HashSet` and `Set` for the visited set.

A test should pin down several things: an unaliased name yields the same resource as before; an alias and its target share one `PdfFont`; a two-step chain resolves to the last name; and a two-name cycle returns the name before the repeat instead of looping. It should also check that a CMap configured under the real name applies when the font is requested through the alias.

@@ -3,6 +3,9 @@
  * request matches an existing object it reuses it; otherwise it creates a new one named with a
  * prefix plus the current map size, such as F0, I1 or P2. Each new image receives copies of the
  * compression and JPEG settings, and each new font receives its CMap and embedded-font settings.
+ * Font names first pass through an alias table, following chains and stopping before a cycle;
+ * the resolved name drives font reuse, the FontManager request and the CMap and embedded-font
+ * lookups.
  * outputBefore fills ProcSet, Pattern, ColorSpace, Font and XObject from whatever has been
  * collected, so it must run after all getters. close releases the images and both managers'
  * temporary files.
@@ -13,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.teldatix.common.image.Image;
 import jp.co.teldatix.common.image.ImageManager;
@@ -47,6 +52,8 @@
 	Map cmaps = new java.util.HashMap();
 	/** 埋め込みフォントのマップ */
 	Map<String,String> embedFont = new java.util.HashMap<String,String>();
+	/** 代替フォントのマップ(文書中のフォント名→実際に使用するフォント名) */
+	Map<String,String> fontAliases = new java.util.HashMap<String,String>();
 	/** パターン */
 	private Map patterns = new HashMap();
 	/** リソースとしてのフォント */
@@ -66,17 +73,22 @@
 	/**
 	 * フォント設定
 	 * 既出フォントの場合は既出フォントオブジェクトを返す<br>
+	 * 代替フォントが登録されている場合は置き換え後のフォント名で検索・生成する<br>
 	 * <br>
 	 * @param fontName, style
 	 */
 	PdfFont getFont(String fontName, int style, boolean vertical) throws PdfException {
+		//
+		// 代替フォント名の解決
+		//
+		String realName = resolveFontName(fontName);
 		//
 		Iterator iter = fonts.values().iterator();
 		while (iter.hasNext()) {
 			PdfFont font = (PdfFont) iter.next();
-			// Linear search on name, style and vertical flag; a match returns the same PdfFont, so
-			// repeated requests share one resource name.
-			if (font.fontName.equals(fontName) && font.style == style && font.vertical == vertical) {
+			// Linear search on resolved name, style and vertical flag; a match returns the same
+			// PdfFont, so repeated requests (also through different aliases) share one resource name.
+			if (font.fontName.equals(realName) && font.style == style && font.vertical == vertical) {
 				return font;
 			}
 		}
@@ -84,7 +96,7 @@
 		// 新規フォント
 		//
 		String resName = "F" + fonts.size();
-		FontType type = fontManager.getFont(fontName, style);
+		FontType type = fontManager.getFont(realName, style);
 		if (type instanceof Type0) {
 			// CMapを設定(FontManager のフォントは全文書で共有するため、このフォント用の複製に設定する)
 			try {
@@ -95,16 +107,16 @@
 			} catch (CloneNotSupportedException ex) {
 				throw new PdfException(ex);
 			}
-			String cmap = (String)cmaps.get(fontName);
+			String cmap = (String)cmaps.get(realName);
 			if (cmap == null)
 				cmap =CMap.getDefaultEncoding(vertical, type.isFixedPitch());
 			((Type0)type).bindCMap(cmap);
 		}
 		PdfFont pdfFont = new PdfFont(document, type, resName);
-		pdfFont.fontName = fontName;
+		pdfFont.fontName = realName;
 		pdfFont.style = style;
 		pdfFont.vertical = vertical;
-		pdfFont.embedFile = (String) embedFont.get(fontName);
+		pdfFont.embedFile = (String) embedFont.get(realName);
 		// Names stay distinct because this class only ever adds to fonts: the third new font gets
 		// F2.
 		fonts.put(resName, pdfFont);
@@ -280,4 +292,43 @@
 		//
 		images.put(resName, pdfImage);
 	}
+
+	/**
+	 * 代替フォント登録
+	 * fontName に null または alias と同じ名前を指定した場合は登録を解除する<br>
+	 * <br>
+	 * @param alias 文書中で指定されるフォント名
+	 * @param fontName 実際に使用するフォント名
+	 */
+	void setFontAlias(String alias, String fontName) {
+		if (alias == null) {
+			return;
+		}
+		if (fontName == null || fontName.equals(alias)) {
+			fontAliases.remove(alias);
+		} else {
+			fontAliases.put(alias, fontName);
+		}
+	}
+
+	/**
+	 * 代替フォント名の解決
+	 * 代替先がさらに登録されている場合は順にたどる。循環している場合は
+	 * 循環に入る直前のフォント名を使用する<br>
+	 * <br>
+	 * @param fontName
+	 * @return 実際に使用するフォント名
+	 */
+	String resolveFontName(String fontName) {
+		String name = fontName;
+		Set<String> visited = new HashSet<String>();
+		visited.add(name);
+		while (true) {
+			String next = fontAliases.get(name);
+			if (next == null || !visited.add(next)) {
+				return name;
+			}
+			name = next;
+		}
+	}
 }
